The user search on the joint-call selection screen goes wrong in several edge cases. If a search matches nothing and the user leaves the app and comes back, the "no entries" message disappears and a blank list with a working Next button takes its place. A stray space around the query hides users who should match, and a query of only spaces still filters. One entry without a name crashes any search. The screen should always reflect the entries really on show, ignore surrounding spaces, tolerate unnamed entries, and never stay filtered while the search box is empty.

The first weakness is in onResume. It calls checkAndShowEmptyMessage with jointCallMappingList, which is the full list read in onCreate. That is right the first time the screen appears, when nothing has been searched yet. But onResume also runs each time the user returns to the screen, and by then a search may have put a different, shorter list into the adapter.

Take three entries named "Abc", "xAB" and "Xyz" and the query "zz". loadFilteredStoreList builds an empty list, hands it to the adapter, and checkAndShowEmptyMessage sees size 0, so the message appears. Now the user switches to another app and comes back. onResume passes the full list, its size is 3, and the method makes the RecyclerView and rhNext visible again and hides the message. The adapter still holds nothing, so the user sees a blank area above a Next button and no explanation.

The cause is that the fragment never remembers what it last gave to the adapter. The filtered list is a local variable in loadFilteredStoreList and is gone once that method returns, so onResume has only the full list to look at. I want a field for the entries on show and a field for the query that produced them, both set in one place.

With the shown list in a field, checkAndShowEmptyMessage no longer needs a list parameter. The parameter is what allows the mistake, since any caller can pass a list the adapter does not hold. If the method reads the field itself, the question it answers is always about what is on screen. It is private, so the signature can change freely. In the "zz" example the return to the screen then finds size 0 and keeps the message.

An alternative is to run the whole filter again from onResume. That would also give the right answer, but it would rebuild the list and call notifyDataSetChanged on every return although nothing has changed. Another is to ask the adapter for its item count, but that ties the message to how the adapter counts its rows, which I would have to check first. A field in the fragment is the smaller step.

The second weakness is how the query text is read. The comparison uses the text exactly as typed, and only the exact empty string counts as no search. Keyboards often add a space after a suggested word, so "ab " is a realistic query. Today neither "Abc" nor "xAB" contains "ab ", so both disappear and the message comes up. With surrounding spaces dropped, the match runs on "ab" and both names stay, while "Xyz" is still left out.

A query of just one space behaves oddly for the same reason. It is not equal to the empty string, so the loop runs and keeps only names that contain a space; none of the three example names does. After trimming it is empty and the full list comes back. Spaces inside a query are a different matter. They can separate two parts of a name, so "ab cd" still has to match literally. I do not want to split the query into words, because that would change what a search means.

The adapter also receives the query, probably to mark the matching part of each name. It has to get the trimmed text and not the raw one. Otherwise a list filtered by "ab" would arrive with the search text "ab ", which the names on show need not contain. Passing the same string that was matched guarantees that every name in a filtered list contains it, apart from case.

The same lines hold an ordering slip. The method ends with a check that turns null text into an empty string for the adapter, but text.equals is called well before that, so null would already have thrown. Normalising the text once at the top makes the later check unnecessary. I give the small helper a CharSequence parameter, because the SearchView returns its query as that type and I want to use the helper there too.

The third weakness is an entry without a name. The loop calls getRhName().toLowerCase() on each entry, so a single null name throws as soon as any character is typed, even if every other entry is fine. Whether the data behind the list can really contain such a row still has to be checked, but the cost of one is the whole screen. An unnamed entry cannot match a name search, so the right result is to leave it out while a search is active. It stays in the full list, which is passed through untouched, so nothing vanishes for a user who is not searching.

Then there is the search box itself. onPrepareOptionsMenu fetches the action view anew each time, and if the menu has been rebuilt that can be a fresh SearchView with no text. Often the collapse listener will have cleared the query by then, but that depends on how the menu item is set up, so I would not rely on it. If the box is empty while a query is still recorded, the user sees a filtered list with no hint why. I prefer to let the box win and go back to the full list. Pushing the old query into the new box would mean expanding the item, which may itself fire text changes while the menu is being prepared. The check goes before the listener is attached and does nothing in the usual case, where no query is recorded.

Both fields need a defined starting state. onCreate sets the shown list to the full list and the query to the empty string, right where the list is read. That matches the adapter, which is built there from the full list. Setting the query there as well as in its declaration covers a fragment object that goes through onCreate a second time. Since searchText is never null, the emptiness checks need no extra guard.

What stays the same matters as well. Matching is still a case-insensitive substring match with the same toLowerCase calls, the order of entries is kept, and the message resource is still no_rh_present. The activity creates the fragment through newInstance and looks it up by the tag "RHFragment", and neither is affected. The one result a user may notice in ordinary typing is that a trailing space no longer narrows the list.

A test should pin down the return to the screen first: search "zz", pause and resume, and expect the message visible with the list and Next hidden. After that, "ab " should give the same two names as "ab", a single space should give all entries, and an entry with a null name should survive a search for "a" without a crash, absent from the result and present again once the query is cleared. A last case prepares the menu with an empty box after a search and expects the full list.

@@ -4,7 +4,9 @@
  * is read once in onCreate and wrapped in a JointCallRHAdapter. The search filter and the Next
  * click both work through that adapter later. Each change in the toolbar SearchView swaps a
  * filtered list into the adapter, and the empty-list message replaces the list whenever nothing is
- * shown. onKeyDown handles the back key by either popping this fragment or finishing the activity.
+ * shown. The fragment remembers the current query and the entries it left on show, so the message
+ * is still right when the user returns to the screen in the middle of a search. onKeyDown handles
+ * the back key by either popping this fragment or finishing the activity.
  */
 package com.syvivik.fragment;
 
@@ -51,6 +53,16 @@
      */
     private List<JointCallMapping> jointCallMappingList;
     /**
+     * The entries the adapter holds right now: the full list while there is no search, otherwise
+     * only the matches. The choice between list and empty message is always made from this.
+     */
+    private List<JointCallMapping> shownJointCallMappingList;
+    /**
+     * The query that produced shownJointCallMappingList, without surrounding spaces. It is never
+     * null; "" means that no search is active.
+     */
+    private String searchText = "";
+    /**
      * Built in onCreate, before any view exists, so onCreateView can attach it and the click and
      * search handlers can read the current selection from it.
      */
@@ -79,6 +91,9 @@
         // onCreate runs before onCreateView, so the list and the adapter both exist by the time
         // populateRhRecycleView sets the adapter on the RecyclerView.
         jointCallMappingList = JointCallActivity.getInstance().getJointCallMappingList();
+        // The adapter starts with the full list, so the record of what is on show does too.
+        shownJointCallMappingList = jointCallMappingList;
+        searchText = "";
         initializeAdapter();
     }
 
@@ -87,8 +102,10 @@
         super.onResume();
         getActivity().setTitle(R.string.select_user);
         // Runs after the view is created, so the bound views are set; with an empty list the
-        // RecyclerView and the Next button are hidden from the start.
-        checkAndShowEmptyMessage(jointCallMappingList, R.string.no_rh_present);
+        // RecyclerView and the Next button are hidden from the start. It also runs on each return
+        // to the screen, when a search without matches can still be active; the message then
+        // stays.
+        checkAndShowEmptyMessage(R.string.no_rh_present);
     }
 
     private void initializeAdapter() {
@@ -167,6 +184,11 @@
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(true);
         searchView = (SearchView) item.getActionView();
+        // A rebuilt menu can bring a new, empty SearchView while the list is still filtered by
+        // the old query. The user sees an empty search box, so the full list has to come back.
+        if (!searchText.isEmpty() && normalizeSearchText(searchView.getQuery()).isEmpty()) {
+            loadFilteredStoreList("");
+        }
         searchView.setOnQueryTextListener(this);
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
@@ -198,38 +220,64 @@
         return true;
     }
 
+    /**
+     * Shows the entries that match the text, and records both the text and the entries, so that
+     * onResume and onPrepareOptionsMenu can tell later what is on screen. Text that is null or
+     * holds only spaces counts as no search and brings back the full list.
+     */
     private void loadFilteredStoreList(String text) {
 
-        List<JointCallMapping> filteredJointCallMappingList = new ArrayList<>();
-
-        // Case-insensitive substring match on getRhName; for example, the query "ab" keeps "Abc"
-        // and "xAB" but drops "Xyz".
-        if (!text.equals("")) {
-            for (JointCallMapping rhName : jointCallMappingList) {
-                if (rhName.getRhName().toLowerCase().contains(text.toLowerCase())) {
-                    filteredJointCallMappingList.add(rhName);
-                }
+        searchText = normalizeSearchText(text);
+        if (searchText.isEmpty())
+            shownJointCallMappingList = jointCallMappingList;
+        else
+            shownJointCallMappingList = findEntriesByName(searchText);
+
+        // The adapter receives the text that was really matched, not the text as typed, so every
+        // name in a filtered list contains it.
+        jointCallRHAdapter.setSearchText(searchText);
+        jointCallRHAdapter.setJointCallMappingList(shownJointCallMappingList);
+        jointCallRHAdapter.notifyDataSetChanged();
+
+        // A query that matches nothing hides the list and shows the no-entries message.
+        checkAndShowEmptyMessage(R.string.no_rh_present);
+    }
+
+    /**
+     * Drops the spaces around a query, such as the one a keyboard adds after a suggested word.
+     * Spaces inside the query stay, because they can be part of a name.
+     */
+    private String normalizeSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Case-insensitive substring match on getRhName; for example, the query "ab" keeps "Abc" and
+     * "xAB" but drops "Xyz". An entry without a name matches no query, so it only appears in the
+     * full list.
+     */
+    private List<JointCallMapping> findEntriesByName(String query) {
+
+        List<JointCallMapping> matchingEntries = new ArrayList<>();
+        String lowerCaseQuery = query.toLowerCase();
+
+        for (JointCallMapping entry : jointCallMappingList) {
+            String rhName = entry.getRhName();
+            if (rhName != null && rhName.toLowerCase().contains(lowerCaseQuery)) {
+                matchingEntries.add(entry);
             }
-        } else
-            filteredJointCallMappingList = jointCallMappingList;
-
-        // The adapter receives the query text along with the filtered list, with null turned into
-        // "".
-        jointCallRHAdapter.setSearchText(text == null ? "" : text);
-        jointCallRHAdapter.setJointCallMappingList(filteredJointCallMappingList);
-        jointCallRHAdapter.notifyDataSetChanged();
-
-        // Checks the filtered list, so a query that matches nothing hides the list and shows the
-        // no-entries message.
-        checkAndShowEmptyMessage(filteredJointCallMappingList, R.string.no_rh_present);
-    }
-
-    /**
-     * Sets the message text in both branches, so the message view already holds the right text
-     * when it becomes visible.
-     */
-    private void checkAndShowEmptyMessage(List<JointCallMapping> list, int stringId) {
-        if (list.size() > 0) {
+        }
+
+        return matchingEntries;
+    }
+
+    /**
+     * Decides from the entries on show, never from the full list, so the result always agrees
+     * with what the adapter holds. Sets the message text in both branches, so the message view
+     * already holds the right text when it becomes visible.
+     */
+    private void checkAndShowEmptyMessage(int stringId) {
+        if (shownJointCallMappingList.size() > 0) {
             jointCallRhRecycleView.setVisibility(View.VISIBLE);
             rhNext.setVisibility(View.VISIBLE);
             emptyMessage.setText(stringId);
